Several kinds in StateUpdateLambda do exactly the same work but each spells it out in full. Every logging kind repeats the same cast, call and trailing Unit, the two kinds that disable the step buttons have identical bodies, and the loading kinds come in duplicate pairs. A later correction to one copy can easily miss the others. Rewrite these branches so that each piece of behaviour is stated once. Every kind number must stay valid and give the same result as today, including the fallback for unknown kinds and the ClassCastException for a wrong argument type.

StateUpdateLambda picks a small function by its kind number, and the branches I care about fall into three families. The logging kinds 3, 4, 14, 16, 20, 21 and the else branch add one string attribute to a LogAttributes argument. Kinds 5 to 8 switch the loading flag of a LoadingState. Kinds 24 and 25 return a StepState whose buttons are disabled. Within each family the bodies are the same or differ only in a string or a boolean.

The cost shows most clearly in kinds 24 and 25. Both copy nextButtonState with isEnabled set to false and do the same for skipButtonState through a safe call, line for line. The comment that explains why a null skipButtonState stays null sits only above kind 24. Somebody who changes how a step is locked has to notice that the next branch holds a second copy, and nothing there says so.

The logging kinds have a quieter form of the same problem. Each one needs a block of its own, because the call to string has to be followed by Unit to give the branch a fixed non-null result. That makes four lines per kind, of which only the attribute value is really specific. The key "implementation" is typed again in every one of them except kind 16, which uses "feature", and a typo in one copy would silently send a log attribute under the wrong key.

One tempting way out is to drop the duplicate numbers, so that only kind 5 turns loading on and only kind 24 disables the buttons. I rule that out because the numbers are the interface of this class. RadioButtonGroup, for instance, constructs StateUpdateLambda(19) directly and passes it as the semantics properties, so other callers probably hard-code their numbers in the same way. Every number therefore has to keep working, and only the bodies behind the numbers can be shared.

Another option is to replace the Int with an enum or a set of named subclasses. That would read better at the call sites, but it changes the constructor that callers use, and it would have to be done together with all of them. Sharing the bodies gives most of the maintenance benefit inside this class alone, and it does not stand in the way of a later move to names.

Kotlin already offers the right tool for the exact duplicates, since one when branch can list several constants. Kinds 5 and 7 become one branch that calls withLoading(true), and kinds 6 and 8 become one that calls withLoading(false). These bodies are a single expression each, so a helper function would add indirection without saving anything. The comment above them now says that the numbers share a branch.

Kinds 24 and 25 also become one branch, but here I move the body into a private function, withButtonsDisabled, which takes a StepState and returns the copy. The copy spans several lines and has a rule worth explaining, namely that the skip button is optional. Giving it a name lets the branch say what it does, and the comment about the null case moves to the code it describes.

For logging I use two small private functions. addAttribute takes the key and the value, calls string and has a Unit result by its own declaration, so the branches no longer need a trailing Unit. addImplementation supplies the "implementation" key and delegates to addAttribute. Kind 16 calls addAttribute directly with "feature" and "wizard", which makes it obvious that this kind is the exception and not a mistake.

I keep each cast in the branch itself and do not let the helpers accept Any. The header comment promises that every branch casts without checking and that a mismatch raises ClassCastException, and that stays literally true this way. It also keeps the expected argument type readable next to the kind number, which is the only place where a reader can look up what a given number accepts.

Take kind 24 with a StepState whose nextButtonState has isEnabled true and whose skipButtonState is null. The present lines return a copy with nextButtonState.isEnabled false and skipButtonState still null, because the safe call short-circuits. Under the new lines the same argument goes through withButtonsDisabled, which evaluates the same two expressions and returns the same copy. Kind 25 gives the same result in both versions, but from now on it does so by construction.

Take kind 14 with a LogAttributes argument. Today it adds the attribute "implementation" with the value "ExperimentHookPlugin" and returns Unit. With the helper, the branch passes that value to addImplementation, which hands "implementation" and the value to string, and the result is again Unit. If kind 14 receives a plain String instead, the cast fails with ClassCastException before any helper is entered, just as it fails before string is called today.

The else branch deserves some care, because it is both the fallback for unknown numbers and the only place that reports "ChatClientConnectionStateManager". A caller probably relies on it with some number that has no branch of its own, so turning it into an error would be a change of behaviour that nobody asks for. It keeps its role and its value and only uses the shared helper. The header comment gains a sentence that tells maintainers to keep every number valid even where kinds share code.

A test should pin the mapping from number to result rather than the helpers, which are private. It should check that kinds 24 and 25 return equal states for a step with a skip button and for one without, and that kinds 5 and 7 agree, as do 6 and 8. For each logging kind it should check the exact key and value, with kind 16 as the one that uses "feature", and that the result is Unit. An unlisted number such as 99 should still take the fallback, and a wrongly typed argument should still raise ClassCastException.

@@ -4,7 +4,8 @@
  * return an updated copy, while others add log attributes, set semantics flags or return
  * constants. Each branch casts without checking, so the kind must match the argument's real type
  * or a ClassCastException is thrown. Unknown kinds fall to the else branch, which treats the
- * argument as log attributes.
+ * argument as log attributes. Kinds that do the same work share a branch or a private helper, but
+ * every number must stay valid, because callers pass the numbers directly.
  */
 package app.coroutines2
 
@@ -38,21 +39,13 @@
     // reverse.
     1 -> (p1 as UiState).copy(shouldViewDetails = !p1.shouldViewDetails)
     2 -> (p1 as UiState).copy(shouldShowMoreOptions = !p1.shouldShowMoreOptions)
-    // Logging kinds add one string attribute and return Unit, because the function type needs a
-    // non-null result.
-    3 -> {
-      (p1 as LogAttributes).string("implementation", "LaunchDarklyProvider")
-      Unit
-    }
-    4 -> {
-      (p1 as LogAttributes).string("implementation", "SessionManager")
-      Unit
-    }
-    // Kinds 5 and 7 both turn loading on, while 6 and 8 both turn it off.
-    5 -> (p1 as LoadingState).withLoading(true)
-    6 -> (p1 as LoadingState).withLoading(false)
-    7 -> (p1 as LoadingState).withLoading(true)
-    8 -> (p1 as LoadingState).withLoading(false)
+    // Logging kinds add one string attribute through the helpers below, which return Unit because
+    // the function type needs a non-null result.
+    3 -> addImplementation(p1 as LogAttributes, "LaunchDarklyProvider")
+    4 -> addImplementation(p1 as LogAttributes, "SessionManager")
+    // Kinds 5 and 7 share the branch that turns loading on, 6 and 8 the one that turns it off.
+    5, 7 -> (p1 as LoadingState).withLoading(true)
+    6, 8 -> (p1 as LoadingState).withLoading(false)
     9 -> (p1 as VideosState).copy(
       isLoading = false,
     )
@@ -67,15 +60,9 @@
     )
     // Returns a constant Long and ignores the argument.
     13 -> 1L
-    14 -> {
-      (p1 as LogAttributes).string("implementation", "ExperimentHookPlugin")
-      Unit
-    }
+    14 -> addImplementation(p1 as LogAttributes, "ExperimentHookPlugin")
     15 -> (p1 as SemanticsPropertyReceiver).hideFromAccessibility()
-    16 -> {
-      (p1 as LogAttributes).string("feature", "wizard")
-      Unit
-    }
+    16 -> addAttribute(p1 as LogAttributes, "feature", "wizard")
     // Kinds 17 and 18 return the Int constants 1 and 0 and ignore the argument.
     17 -> 1
     18 -> 0
@@ -83,14 +70,8 @@
       (p1 as SemanticsPropertyReceiver).isTraversalGroup = true
       Unit
     }
-    20 -> {
-      (p1 as LogAttributes).string("implementation", "UploadDocumentSourceSelector")
-      Unit
-    }
-    21 -> {
-      (p1 as LogAttributes).string("implementation", "SendbirdBaseMessageMapper")
-      Unit
-    }
+    20 -> addImplementation(p1 as LogAttributes, "UploadDocumentSourceSelector")
+    21 -> addImplementation(p1 as LogAttributes, "SendbirdBaseMessageMapper")
 
     22 -> {
       val builder = p1 as z50.f
@@ -99,16 +80,7 @@
       Unit
     }
     23 -> OpenEnrollmentNavigationModule.buildOpenEnrollmentNavGraph(p1)
-    // Disables the next button. The skip button is optional, so a null skipButtonState stays null
-    // and only a present one is copied as disabled.
-    24 -> (p1 as StepState).copy(
-      nextButtonState = p1.nextButtonState.copy(isEnabled = false),
-      skipButtonState = p1.skipButtonState?.copy(isEnabled = false),
-    )
-    25 -> (p1 as StepState).copy(
-      nextButtonState = p1.nextButtonState.copy(isEnabled = false),
-      skipButtonState = p1.skipButtonState?.copy(isEnabled = false),
-    )
+    24, 25 -> withButtonsDisabled(p1 as StepState)
     26 -> BaseAnalyticsHandler.titleCaseWord(p1 as String)
     27 -> NotificationSettingsTypeConfigurationViewHolder.onNoOpClick(p1 as View)
     // Logs the corruption as a warning, then returns r6.h.b as this branch's result.
@@ -116,9 +88,24 @@
       Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", it)
       r6.h.b
     }
-    else -> {
-      (p1 as LogAttributes).string("implementation", "ChatClientConnectionStateManager")
-      Unit
-    }
+    else -> addImplementation(p1 as LogAttributes, "ChatClientConnectionStateManager")
   }
+
+  // Records which implementation a log entry comes from. Most logging kinds differ only in this
+  // value.
+  private fun addImplementation(attributes: LogAttributes, implementation: String) {
+    addAttribute(attributes, "implementation", implementation)
+  }
+
+  // Returns Unit whatever string() returns, so a branch can use the call as its result.
+  private fun addAttribute(attributes: LogAttributes, name: String, value: String) {
+    attributes.string(name, value)
+  }
+
+  // Disables the next button. The skip button is optional, so a null skipButtonState stays null
+  // and only a present one is copied as disabled.
+  private fun withButtonsDisabled(state: StepState): StepState = state.copy(
+    nextButtonState = state.nextButtonState.copy(isEnabled = false),
+    skipButtonState = state.skipButtonState?.copy(isEnabled = false),
+  )
 }
